Callers of the category lists have no way to withdraw a request. The first- and second-category requests take a caller, but nothing ever reads it, so an activity that is finishing still gets its listener called whenever the response arrives, and a request still queued on the bus still goes to the network. Picture pages can already be cancelled per caller. Callers need the same for category lists: a cancel should stop every category answer requested before it. Later requests from that caller must still be answered. Saving of second categories should not be affected.

Today both request paths wrap the caller in a WeakReference inside their bus events, and that reference is never looked at again. answerFirstCategory and answerSecondCategory post a BusEvent_NotifyDataAvailable that carries only the listener, the data and the extras. The main-thread handler for that event drops the answer only when the listener has been collected. The activities that use the manager pass themselves as caller and keep their listeners in fields. So a finishing activity's listener stays reachable until the activity itself is collected, and it gets called on a torn-down screen. The picture scope already has cancelPendingRequests for this. The category lists have no equivalent, so the caller parameter does nothing.

I want a public method on the manager that cancels a caller's pending first- and second-category requests. The main decision is what "pending" means. The picture scope keeps a set of cancelled callers and removes the caller from the set when it asks for a page again. A comment in answerHeads admits the cost of that choice: once the caller asks again, any earlier page still in flight is answered too. For category lists that would mean an activity that cancels and then immediately re-requests with different extras could get the stale answer first. I would rather have a cancel cover exactly the requests made before it.

So instead of a set, I keep a count per caller. It is a WeakHashMap from caller to Integer, and the cancel method increments it. Each request notes its caller's count at the moment requestFirstCategory or requestSecondaryCategory is called, in a new int cancelCount field on the request event. An answer counts as cancelled when the caller is still alive and its current count differs from the one noted. New requests note the new count, so they are answered normally. Old requests keep their old count and stay cancelled forever.

Here is an example. An activity requests first categories while its count is 0, then cancels, which makes its count 1. When the response comes back, isCancelled compares 1 with 0 and drops the answer, where today the listener would be called with the list. If the activity then requests again, that request notes 1 and is answered. An answer to the first request that arrives after this is still dropped.

The map is static. answerFirstCategory already works through the static instance, and every registered manager receives the notify events. A per-instance map would make a cancel on one manager invisible to the handler of another. getInstance makes a single manager the normal case anyway, so sharing costs nothing.

I guard the map with its own monitor, not the class lock. The comment on onEventAsync says the class monitor is held for the whole of a picture or second-category save. Cancelling from an activity's teardown on the main thread must not wait behind a database save. The critical sections are a get and a put, so contention is negligible.

A null caller is ignored by the cancel method, and its count reads as 0. So a request without a caller is never cancelled, and cancelling null does not silently affect everyone who passed null. A caller that has already been collected reads as null through its weak reference and counts as not cancelled, the same rule answerHeads uses for pictures. Because the map holds callers weakly, a cancelled activity's entry disappears with it, as the picture scope's set does.

The check has to run where the answer is actually delivered. There is a window between an answer helper posting the notify event and the main-thread handler running it, and a cancel can land in that window. So BusEvent_NotifyDataAvailable gains the caller reference and the noted count. I give it a second constructor that takes them and delegates to the existing one. The existing constructor now fills in an empty WeakReference, so an event built through it reads as having no caller and is never cancelled. That keeps the old constructor valid rather than leaving a null field behind. onEventMainThread for the notify event then calls the listener only when it is alive and isCancelled is false.

I also check in the two request handlers. A request cancelled before its bus event is handled should not cost a network call. For first categories it should not get a cached answer either, so the check comes before the categoryItems shortcut. This is an optimisation on top of the delivery check, not a replacement for it. A request that passes here can still be cancelled while its HTTP call is in flight, and the notify handler catches that.

Saving is deliberately untouched. answerSecondCategory still posts BusEvent_SaveSecondCategory for every parsed result, cancelled or not. The second categories are valid data whoever asked for them, and skipping the save would only make the stored table depend on screen lifetimes. Likewise CategoryFirstListener still fills categoryItems through setCategoryItems before answerFirstCategory runs. A cancelled first-category response still warms the cache for the next request. Only the listener call is dropped.

I leave picture pages alone. Their cancellation belongs to each CategoryHeadsRequest scope through cancelPendingRequests, and their answers bypass the notify event entirely. The new method's comment says so, and callers keep cancelling pages through the scope. Folding pages into the same count would tie category lists and picture scopes together in a way callers do not expect.

The comments need mending in several places. The header comment gains a sentence on cancellation. ResultListener's doc states that the listener is not called for a request cancelled after it was made. The notify handler's doc gains the cancelled case next to the collected one. The request methods and both request events explain the noted count. The comment in answerFirstCategory says that the caller and count travel with the notify event. Nothing about existing results changes when nobody cancels: every count stays 0 and isCancelled is always false. So the activities and fragment that call requestFirstCategory and requestSecondaryCategory today keep getting exactly what they get now.

A test should pin down the following. A request whose caller cancels before the response arrives never reaches its listener, but its second categories are still saved. A request made after the cancel is answered, even while an earlier cancelled one is still in flight. A cancel issued between the notify post and its delivery still suppresses the call. Cancelling one caller leaves another caller's requests answered. A null caller is neither cancellable nor affected. A cancelled first-category request that reaches the handler before the cache is filled makes no network request.

@@ -5,7 +5,8 @@
  * by enqueueing an HTTP request whose listener objects call back into the static answer helpers.
  * Those helpers post a notify event that reaches the listener on the main thread, or, for picture
  * pages, call the page callback directly. Saving goes through async bus events and runs under the
- * class lock.
+ * class lock. A caller may cancel its pending first- and second-category requests; a cancel covers
+ * the requests that caller made before it, and each answer is checked again just before delivery.
  */
 package com.brirenix.headportrait.model.provider2;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Called on the main thread. The list is null when the request failed.
+     * Called on the main thread. The list is null when the request failed. It is not called for a
+     * request whose caller cancelled after making it.
      */
     public interface ResultListener {
         public void onDataAvailable(List<?> list, Bundle bundle);
@@ -138,6 +140,52 @@
     public static final String KEY_QUALITY = "quality";
     /** Extras key of buildHandler: the id of the category whose pictures are paged. */
     public static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * How many times each caller has cancelled its category requests. Callers are held weakly. A
+     * first- or second-category request notes its caller's count when it is made, and it counts as
+     * cancelled once that count has moved on. Shared by every manager, since the notify events
+     * reach each registered one.
+     */
+    private static final WeakHashMap<Object, Integer> cancelCounts = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Drops the answers of every first- and second-category request this caller has made so far:
+     * requests not yet sent are not sent, and results not yet delivered are not delivered. Requests
+     * the caller makes afterwards are answered as usual. Second categories that arrive are still
+     * saved. Picture pages are cancelled through their scope instead. A null caller is ignored.
+     */
+    public void cancelCategoryRequests(Object caller) {
+        if (caller == null) {
+            return;
+        }
+        // Guarded by the map itself rather than the class lock, which the saves hold for as long
+        // as they run.
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(caller);
+            cancelCounts.put(caller, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** The number of cancels of this caller so far; 0 for a null caller or one never cancelled. */
+    private static int cancelCountOf(Object caller) {
+        if (caller == null) {
+            return 0;
+        }
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(caller);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Whether the caller has cancelled since its request noted cancelCount. A caller that has been
+     * collected reads as null and counts as not cancelled, as for picture pages.
+     */
+    private static boolean isCancelled(WeakReference<Object> callerRef, int cancelCount) {
+        Object caller = callerRef.get();
+        return caller != null && cancelCountOf(caller) != cancelCount;
+    }
 
     /**
      * The request methods only post events, so nothing would handle them without this
@@ -165,8 +213,10 @@
                     event.extras == null ? 0 : event.extras.getInt(KEY_QUALITY));
         }
         // The listener is read from its weak reference now. If it has been collected, the event
-        // carries null and the main-thread handler drops the result.
-        EventBus.getDefault().post(new BusEvent_NotifyDataAvailable(event.listenerRef.get(), data, event.extras));
+        // carries null and the main-thread handler drops the result. The caller and its noted
+        // cancel count travel along, so a cancel made before delivery still drops it.
+        EventBus.getDefault().post(new BusEvent_NotifyDataAvailable(event.listenerRef.get(), data, event.extras,
+                event.callerRef, event.cancelCount));
     }
 
     /** Lets CategorySecondListener/CategorySecondErrorListener hand the second categories (null on failure) to the listener, and have them saved. */
@@ -177,7 +227,9 @@
         if (items != null) {
             EventBus.getDefault().post(new BusEvent_SaveSecondCategory(items));
         }
-        EventBus.getDefault().post(new BusEvent_NotifyDataAvailable(event.listenerRef.get(), items, event.extras));
+        // The result is saved even when the caller has cancelled; only its delivery is dropped.
+        EventBus.getDefault().post(new BusEvent_NotifyDataAvailable(event.listenerRef.get(), items, event.extras,
+                event.callerRef, event.cancelCount));
     }
 
     /**
@@ -219,11 +271,19 @@
      * <p>这里做的是异步操作，所以不能立即得到返回值.
      */
     public void requestFirstCategory(Object caller, ResultListener listener, Bundle extras) {
-        // The caller and the listener are held only weakly from here on.
-        EventBus.getDefault().post(new BusEvent_RequestFirstCategory(caller, listener, extras));
+        // The caller and the listener are held only weakly from here on. The caller's cancel count
+        // is noted now, so only a cancel made after this call drops the answer.
+        BusEvent_RequestFirstCategory event = new BusEvent_RequestFirstCategory(caller, listener, extras);
+        event.cancelCount = cancelCountOf(caller);
+        EventBus.getDefault().post(event);
     }
 
     public void onEventMainThread(BusEvent_RequestFirstCategory event) {
+        // A request cancelled before it gets here is dropped, with neither a cached answer nor a
+        // network call.
+        if (isCancelled(event.callerRef, event.cancelCount)) {
+            return;
+        }
         // A cached list is answered during this handler, though still by a posted notify event.
         // Requests made before the first response each go to the network.
         if (categoryItems != null) {
@@ -235,11 +295,13 @@
     }
     /**
      * The weak references keep a queued request from holding its caller or listener in memory.
+     * cancelCount is the caller's cancel count when the request was made.
      */
     static class BusEvent_RequestFirstCategory {
 		WeakReference<Object> callerRef;
 		WeakReference<ResultListener> listenerRef;
 		Bundle extras;
+		int cancelCount;
 
 		static {
 			fixHelper.fixfunc(new int[]{11281, 1});
@@ -284,11 +346,18 @@
 
     /** The second categories of one first category, to the listener (null on failure); they are saved too. */
     public void requestSecondaryCategory(Object caller, int FvCategoryID, ResultListener listener, Bundle extras) {
-        // Nothing is cached here, so each call goes to the network.
-        EventBus.getDefault().post(new BusEvent_RequestSecondaryCategory(FvCategoryID, caller, listener, extras));
+        // Nothing is cached here, so each call goes to the network. The caller's cancel count is
+        // noted now, as for first categories.
+        BusEvent_RequestSecondaryCategory event = new BusEvent_RequestSecondaryCategory(FvCategoryID, caller, listener, extras);
+        event.cancelCount = cancelCountOf(caller);
+        EventBus.getDefault().post(event);
     }
 
     public void onEventMainThread(BusEvent_RequestSecondaryCategory event) {
+        // A request cancelled before it gets here is not sent.
+        if (isCancelled(event.callerRef, event.cancelCount)) {
+            return;
+        }
         enqueueRequest(new HeaderStringRequest(SearchConfig.getDefaultValue() + "/api/category/second?id=" + event.categoryId,
                 new CategorySecondListener(this, event), new CategorySecondErrorListener(this, event)));
     }
@@ -296,6 +365,8 @@
 		WeakReference<Object> callerRef;
 		WeakReference<ResultListener> listenerRef;
 		int categoryId;
+		/** The caller's cancel count when the request was made. */
+		int cancelCount;
 		Bundle extras;
 
 		static {
@@ -462,11 +533,13 @@
     }
 
     /**
-     * The listener is called on the main thread, or skipped if it was collected.
+     * The listener is called on the main thread, or skipped if it was collected or its caller has
+     * cancelled since making the request. The check is made here, at delivery, because a cancel
+     * may come between the answer and this handler.
      */
     public void onEventMainThread(BusEvent_NotifyDataAvailable event) {
         ResultListener listener = event.listenerRef.get();
-        if (listener != null) {
+        if (listener != null && !isCancelled(event.callerRef, event.cancelCount)) {
             listener.onDataAvailable(event.data, event.extras);
         }
     }
@@ -475,6 +548,9 @@
      */
     private static class BusEvent_NotifyDataAvailable {
 		WeakReference<ResultListener> listenerRef;
+		/** The caller of the request and its cancel count then, for the check at delivery. */
+		WeakReference<Object> callerRef;
+		int cancelCount;
 		List<?> data;
 		Bundle extras;
 
@@ -486,6 +562,14 @@
 			listenerRef = new WeakReference<ResultListener>(l);
 			data = d;
 			extras = e;
+			// Without a caller the answer can not be cancelled.
+			callerRef = new WeakReference<Object>(null);
+		}
+
+		BusEvent_NotifyDataAvailable(ResultListener l, List<?> d, Bundle e, WeakReference<Object> caller, int count) {
+			this(l, d, e);
+			callerRef = caller;
+			cancelCount = count;
 		}
 	}
 }
